The nearby list shows a navigation icon on every row, but tapping it does nothing. The hosting screen has no way to learn which device's icon was tapped, so it cannot start navigation to that site. The adapter's position property is also never set by anything in the list itself. Tapping a row's navigation icon should make that row the adapter's current position and tell an interested screen which row and which device were chosen. Screens that don't care must keep working exactly as today. Recycled rows must always report the device they currently show.

Today `getView` inflates `lv_near_by_item`, looks up three views and keeps them in a `ViewHolder`, and then binds only two of them. The address text gets the site address, or an empty string when it is missing. The distance text gets the output of `RegularUtils.mTokm`. The third view, `navigationImg`, is looked up and stored but never touched afterwards. It sits on screen as a dead control. Next to it, the adapter carries a `position` field with a public getter and setter that nothing inside the adapter ever writes. So `getPosition()` stays at its default of 0 unless some caller sets it by hand.

These two loose ends fit together. The icon is how a user picks a device to go to. The `position` field is the natural place to remember which row was picked. The missing piece is wiring the icon's tap to both. The activity that builds the adapter with `new NearByAdapter(listData, this)` then needs a way to hear about the tap.

For that I add a small nested listener interface whose one method receives the tapped row's index and its `DevicesInRangeAsyncReturn.ResultInfo`, plus a setter for it on the adapter. I considered making the constructor take the listener. That would break the existing two-argument construction, and screens that only list devices should not be forced to supply one. So the listener stays optional. When it is null, a tap still records the position and simply makes no callback. I also considered having the activity attach its own listener to the whole ListView and use item clicks instead. That would make the whole row the target, not the icon the layout offers, and it would leave `position` untouched.

Where the click handler is set matters because of recycling. If I attached it only inside the `convertView == null` branch, it would capture the row index and device of the first binding. A view later reused for another row would report the wrong device. So the handler is set on every call to `getView`, after the texts are bound, and it closes over that call's `position` and `resultInfo`. Both locals become `final` so the anonymous `View.OnClickListener` can capture them. Making the `position` parameter final changes nothing for callers, since the override signature stays the same.

Inside the handler, the bare name `position` resolves to the captured getView parameter, not the field, because the parameter still shadows it. To update the field I call `setPosition(position)`, which resolves to the adapter's own setter. This is clearer than assigning through `NearByAdapter.this`. The position is stored before the listener runs, so a listener that calls `getPosition()` already sees the tapped row.

Two examples. Take a list of two devices, and the user taps the icon on the second row. Under the present lines nothing happens and `getPosition()` still returns 0. Under the new lines `getPosition()` returns 1, and a registered listener receives index 1 together with the second `ResultInfo`. Now take a row view first built for index 0, then scrolled and reused for index 7. Because the handler is replaced on every bind, a tap on that view records 7 and passes the eighth device, not the first.

Nothing else in `getView` changes. The address fallback, the distance formatting through `mTokm`, the view tag handling and the returned view all stay as they are. The constructor and the existing getter and setter keep their signatures. The file's header comment describes the `position` field as separate from the parameter. That is still true, but it should now also say that an icon tap writes the field and notifies the optional listener, so I extend it accordingly.

A test should bind two rows, perform a click on the second row's `navigationImg`, and check that `getPosition()` is 1 and that the listener got index 1 and the matching item. It should then rebind the same view for a different index and check that a click reports the new one. A click with no listener registered should still update the position and must not throw.

@@ -2,7 +2,9 @@
  * Shows devices in range as rows holding a site address and a distance text produced by
  * RegularUtils.mTokm, reading rows from the superclass's data list and context. Rows are recycled
  * through a ViewHolder kept in the view tag. The position field, with its getter and setter, is
- * separate from getView's position parameter, which shadows it inside that method.
+ * separate from getView's position parameter, which shadows it inside that method. Tapping a row's
+ * navigation icon stores that row in the position field and then passes the row's index and device
+ * to an optional navigation listener.
  */
 package com.prisalin.honeypot.courier.function.nearby.adapter;
 
@@ -25,6 +27,18 @@
 
     private LayoutInflater inflater;
     private int position;
+    private OnNavigationClickListener onNavigationClickListener;
+
+    /**
+     * Receives taps on a row's navigation icon together with the row's index and its device.
+     */
+    public interface OnNavigationClickListener {
+        void onNavigationClick(int position, DevicesInRangeAsyncReturn.ResultInfo resultInfo);
+    }
+
+    public void setOnNavigationClickListener(OnNavigationClickListener onNavigationClickListener) {
+        this.onNavigationClickListener = onNavigationClickListener;
+    }
 
     public int getPosition() {
         return position;
@@ -39,7 +53,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         if (convertView == null) {
             // The inflater is fetched from the context's system service only when a fresh row is
@@ -54,12 +68,24 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        DevicesInRangeAsyncReturn.ResultInfo resultInfo = data.get(position);
+        final DevicesInRangeAsyncReturn.ResultInfo resultInfo = data.get(position);
         // A null or empty address is shown as an empty string, so a recycled row always gets its
         // text replaced.
         viewHolder.addressTex.setText(TextUtils.isEmpty(resultInfo.getSiteAddress()) ? "" : resultInfo.getSiteAddress());
         // Concatenating with an empty string passes the distance to mTokm in its text form.
         viewHolder.distanceTex.setText(RegularUtils.mTokm(resultInfo.getDistance() + ""));
+        // The click handler is replaced on every bind, so a recycled row reports the device it
+        // shows now rather than the one it was first built for.
+        viewHolder.navigationImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tapped row becomes the current position before the listener is told.
+                setPosition(position);
+                if (onNavigationClickListener != null) {
+                    onNavigationClickListener.onNavigationClick(position, resultInfo);
+                }
+            }
+        });
         return convertView;
     }
 
